The cache row on the settings screen tells the user "缓存已清除" but clears nothing: a tap only shows the message, and every cached file stays on the device. Someone short of storage is told the job is done when it is not. Tapping the row should really empty the app's cache, both internal and external, without freezing the screen. The existing message should appear only once that has finished. If some cached files cannot be removed, the user should see a different message saying so. Saved login data must not be touched.

The ll_clear case does one thing once ViewUtils.isFastClick lets the tap through: it shows a toast reading "缓存已清除". No file is looked at or deleted before that text appears, so the message claims a result that nothing has produced. The header comment is candid about it, since it describes the row as one that shows a cache toast. The need is therefore not a better message but the work the message already promises, with the message moved to the point where it becomes true.

Android gives an app two standard places for disposable files, getCacheDir and getExternalCacheDir, and I limit the clearing to those. Both are reachable from the activity, so no new dependency is needed beyond java.io.File. Shared preferences and databases live outside these directories, so saved login data is out of reach. One thing still has to be checked in the rest of the program: whether anything keeps a file in a cache directory that it cannot recreate, such as a picture waiting for upload. By the platform's own contract such a file could vanish at any time anyway, so I do not regard that as a reason to hold back.

Walking a directory tree on the click path would block the main thread, and an image or web cache can hold many small files. I run the walk on a plain Thread and come back through runOnUiThread for the toast. The mHandlers handler would be the other route, but it would need another message code and another branch in a handler that deals with the JPush alias. A direct callback keeps the feature in one spot. The toast uses the application context, so it can still be shown if the user leaves the screen before the deletion ends.

I delete files and leave the directories standing. A library that opened its cache folder at startup probably still holds that path and expects to write there, and removing the folder under it is more likely to cause trouble than an empty folder is to matter. It also avoids a false failure when a new file lands in a folder just as that folder is being removed.

The result has to be honest in the other direction too. A delete that returns false counts as a failure only if the file still exists. The fast-click check stops quick repeats, but a second tap a little later can start another pass while the first is running, and a file already removed by the other pass is not a problem. One stubborn file must not stop the walk either, so the recursion uses the non-short-circuit &= and carries on with the remaining entries. Likewise both roots are always visited, because each result is stored in its own variable before they are combined.

Two null cases need separate treatment. getExternalCacheDir returns null when shared storage is unavailable, and I count that as nothing to clear. listFiles returns null when a directory is missing or cannot be read. A missing directory is clean, while one that exists but cannot be listed is not, so that branch returns !dir.exists().

Take an internal cache holding a.tmp and img/b.png, with no external storage. Today a tap shows "缓存已清除" and both files remain. With the new code both files are deleted, img stays as an empty folder, and then the same text appears. If b.png cannot be deleted, today's message is still "缓存已清除"; the new code removes a.tmp, keeps going, and shows "部分缓存未能清除". An already empty cache gives the familiar success text, only slightly later.

A test should put a nested file and a top-level file into the cache directory, tap the row, wait for the worker, and assert that both files are gone, the subfolder remains and the success text is shown. A second one should place a file outside the cache directories and check that it survives. The header comment also has to change, because the row now clears the cache and no longer merely shows a toast.

@@ -1,5 +1,5 @@
 /*
- * Settings screen whose four rows open the password and about screens, show a cache toast, or log
+ * Settings screen whose four rows open the password and about screens, clear the cache, or log
  * the user out. Every row first asks ViewUtils.isFastClick and drops the click when it returns
  * true. Logout goes through a confirmation dialog. Confirming it wipes the stored login data and
  * starts LoginActivity. It then sends two broadcasts, queues an empty JPush alias through
@@ -30,6 +30,7 @@
 import com.zaltano.chcredit.utils.SPUtils;
 import com.zaltano.chcredit.utils.ViewUtils;
 
+import java.io.File;
 import java.util.Set;
 
 /**
@@ -129,7 +130,7 @@
                 break;
             case R.id.ll_clear:
                 if (!ViewUtils.isFastClick()) {
-                    Toast.makeText(this, "缓存已清除", Toast.LENGTH_SHORT).show();
+                    clearCache();   // 缓存清除
                 }
                 break;
             case R.id.ll_about:
@@ -148,6 +149,50 @@
         // Creating the dialog here rather than in onCreate gives each resume a fresh instance
         // bound to this activity.
         dialog = new DialogUtilsss(this);
+    }
+
+    /**
+     * Deletes the files in the internal and external cache directories on a worker thread, then
+     * shows the result as a toast.
+     */
+    private void clearCache() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean internalCleared = deleteFiles(getCacheDir());
+                // Null means the shared storage is unavailable, so there is nothing to clear.
+                File externalCache = getExternalCacheDir();
+                boolean externalCleared = externalCache == null || deleteFiles(externalCache);
+                final boolean cleared = internalCleared && externalCleared;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(getApplicationContext(), cleared ? "缓存已清除" : "部分缓存未能清除",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes every file below dir but keeps the directories, which other code may still write to.
+     * Returns false if any file is left behind.
+     */
+    private static boolean deleteFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return !dir.exists();
+        }
+        boolean cleared = true;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                cleared &= deleteFiles(file);
+            } else if (!file.delete() && file.exists()) {
+                cleared = false;
+            }
+        }
+        return cleared;
     }
 
     private void setAlias() {
